A CIS URL that has a path but does not end in a slash, whether it comes from the `cis_url` override or from the stored configuration, cannot be used for identification requests today: Retrofit refuses it as a base URL and building the service fails. A forgotten final slash is an easy slip and the intent is clear, so such a URL should simply work, with its whole path kept. URLs that already work must behave as they do now, a malformed or empty URL must still be rejected, and the identification manager must keep receiving the URL exactly as configured.

`provideCisService` passes the result of `provideCisUrl()` straight to `baseUrl`. The comment above that call already states the catch: Retrofit needs a trailing "/" when the URL has path segments. Nothing between the configured value and Retrofit makes sure the slash is there, so the requirement falls on whoever writes the override or fills in the stored configuration. If they leave it out, `baseUrl` throws an `IllegalArgumentException` although the URL is perfectly readable.

The failure is also badly placed. The comment says the service should only be reached once a non-empty URL has been confirmed, but a URL without its final slash is non-empty, so it passes that kind of check and breaks later, when the service is built. That probably happens while a request is being prepared, well away from the place where the value was typed. Nothing about the value is ambiguous, so accepting it is kinder than failing with a clearer message.

The tempting spot for this is `provideCisUrl` itself, but that string serves more than Retrofit. The identification manager is handed the same value, and its setup treats an empty one as unknown. It probably also keeps or compares the URL with stored identity data, which would have to be checked before touching it. If the value changed there, an existing installation could look as if it had switched servers. So I leave `provideCisUrl` alone and derive the Retrofit form in a separate package-private `provideCisBaseUrl`, used only when the service is built.

Gluing "/" to the end of the string would be shorter, but it is wrong as soon as the URL carries a query, because the slash would land in the query and the path would still lack it. `HttpUrl` comes from OkHttp, which this class already depends on, and it knows where the path ends. Adding an empty path segment through its builder is how it expresses a trailing slash. A check with `encodedPath().endsWith("/")` decides whether anything needs doing at all.

Take a URL whose path is `/identity/v2`. At present it goes to `baseUrl` as it is and is refused for its missing slash. With the new method `encodedPath()` gives `/identity/v2`, the check fails, and the rebuilt URL has the path `/identity/v2/`, which Retrofit accepts. If the configured path is already `/identity/v2/`, the check holds and the very same string is returned, so Retrofit receives what it receives today.

A URL with only a host and no path is fine as well: `HttpUrl` reports its path as `/`, so it is returned untouched. The empty fallback "" does not parse, `HttpUrl.parse` gives null, and I return the string unchanged so that Retrofit goes on rejecting it. I don't want to throw something of my own there or swallow the problem, so the warning about the empty fallback stays in the comment, while the part about the slash has to be reworded because it is no longer the caller's concern.

The URL is still read on each call, since `provideCisBaseUrl` asks `provideCisUrl` every time and keeps nothing. Other modules only obtain the manager through `provideIdentificationManager`, so no signature they rely on moves. One thing to check is how `CisService` declares its endpoints: a path prefix in the base only survives if they are relative, and an endpoint starting with "/" would resolve against the host root. That is the same for a prefix written with its slash today.

A test should pin down `provideCisBaseUrl` for a path without the slash, a path with it, a bare host, a slashless path followed by a query, and the empty string, with both the override and the stored configuration as source. It should also assert that `provideCisUrl` still returns the slashless value as configured, and that `provideCisService` builds for that value but still throws for the empty one.

@@ -6,7 +6,8 @@
  * provideIdentificationManager is the public entry point, and creating the manager pulls in
  * ProcessorFactory, SourceFactory and everything they depend on. The CIS URL is resolved from an
  * environment override or the stored configuration, and it is handed out through providers so it
- * is read when it is used rather than when objects are wired.
+ * is read when it is used rather than when objects are wired. The manager gets that URL as it is
+ * configured, while Retrofit gets it with the trailing "/" that a base URL needs.
  */
 package com.oblera.pulse.tracker.internal.identity.manager;
 
@@ -31,6 +32,7 @@
 import com.oblera.pulse.tracker.internal.threads.ThreadsDiModule;
 import com.oblera.pulse.tracker.internal.utils.TextUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -205,6 +207,35 @@
         return urlFetched != null ? urlFetched : "";
     }
 
+    /**
+     * The CIS URL in the form that Retrofit takes as a base URL. Retrofit rejects a base URL whose
+     * path has no trailing "/", so one is appended when it is missing: a path of "/v2" becomes
+     * "/v2/". Any other URL is returned exactly as provideCisUrl gives it. provideCisUrl itself
+     * does not append anything, because IdentificationManager is handed the configured value.
+     */
+    @NonNull
+    String provideCisBaseUrl() {
+        final String cisUrl = provideCisUrl();
+
+        final HttpUrl parsedUrl = HttpUrl.parse(cisUrl);
+        if (parsedUrl == null) {
+            // Not a usable URL (the empty fallback for example), leave it to Retrofit to reject it
+            return cisUrl;
+        }
+
+        // A URL without any path is reported as "/", so it is returned as is too
+        if (parsedUrl.encodedPath().endsWith("/")) {
+            return cisUrl;
+        }
+
+        // An empty last segment is how HttpUrl represents a trailing "/". Going through the
+        // builder puts it at the end of the path even when a query follows.
+        return parsedUrl.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
+
     @NonNull
     GsonConverterFactory provideGsonConverterFactory() {
         return networkDiModule.provideGsonConverterFactory();
@@ -212,12 +243,12 @@
 
     @NonNull
     CisService provideCisService() {
-        // Retrofit's baseUrl rejects an unparsable URL such as the empty fallback, and needs a
-        // trailing "/" when the URL has path segments. Because of that, this should only be
-        // reached once a non-empty URL has been confirmed.
+        // Retrofit's baseUrl rejects an unparsable URL such as the empty fallback. Because of that,
+        // this should only be reached once a non-empty URL has been confirmed. The trailing "/"
+        // that Retrofit needs after path segments is ensured by provideCisBaseUrl.
         final Retrofit.Builder builder = new Retrofit.Builder()
                 .client(provideOkHttpClient())
-                .baseUrl(provideCisUrl())
+                .baseUrl(provideCisBaseUrl())
 
                 // converter should be added *before* Gson factory so it gets a chance to deal with our internal types first
                 .addConverterFactory(provideConverterFactory())
